The install dialog can only wait for the camera's reply for one shared, global time, and changing that value affects every dialog that finishes its upload afterwards. A caller that knows one camera or firmware needs a longer or shorter wait cannot set it for just that dialog. Each dialog should be able to take its own reply wait, falling back to the shared default when none is given.

Today onFinish creates a new Timer and schedules an UpdateDevInstallTask with REPLY_TIMEOUT_MS, a public static long that is deliberately not final. Its comment says a new value applies to every dialog whose upload finishes afterwards. So the only way to change the wait is to write the static field. That is global, mutable state. The test code that sets it to 500 leaves every later dialog in that process on half a second. A real caller wanting a longer wait for one slow install would have to change it for all of them.

I want a per-dialog value that wins when it is set and falls back to the static when it is not. I'll store it in a field, replyTimeoutMs, defaulting to 0. I'll add a chainable setReplyTimeout(long) so a caller can write new UpdateDevInstallDialog(...).setReplyTimeout(...).showDialog(). The setter returns this, and assigning the field directly also works, which matches the public-field style of finished and success. I considered adding a sixth constructor argument. That would mean another constructor beside the five-argument one that everything relies on. The version-null check that detects framework re-creation is tied to that constructor, so a setter is less intrusive. Removing the static is not an option, because tests assign it.

The rule is that a positive replyTimeoutMs is used as is. Zero or a negative value means "not set" and uses REPLY_TIMEOUT_MS. This also avoids handing Timer.schedule a negative delay from the new field, which would throw. The value is read inside onFinish, which runs on the upload thread, while the setter is called on the UI thread. So I make the field volatile and read it once into a local before choosing the wait. Because the value is read when the upload finishes, setting it any time before then takes effect. Setting it before showDialog is the safe habit, and the setter's comment says so.

Two examples. A dialog built as today never touches the field, so own is 0 and the wait is REPLY_TIMEOUT_MS: 10000 by default, or 500 after the test's assignment. Behaviour is exactly as before. A dialog given setReplyTimeout(60000) waits 60000 even while the static is 500. A dialog given setReplyTimeout(-5) goes back to the static value. The timeout path itself is unchanged: UpdateDevInstallTask probably still calls updateInstallState with failure, ending true and code 0, and cancellation by updateInstallState works as before.

Besides onFinish, the class comment and the REPLY_TIMEOUT_MS comment mention only the static wait, so I update them to mention the per-dialog override. I also add a comment on the new field. A test should check two things. First, a dialog with its own short timeout and a long global one ends unsuccessfully after roughly its own wait. Second, a dialog with no own value still follows REPLY_TIMEOUT_MS.

@@ -37,17 +37,23 @@
 
 /**
  * Uploads a downloaded firmware to the connected camera through UpdateService.updateDev and shows
- * the upload progress and the result. When the camera gives no result within REPLY_TIMEOUT_MS of
- * the upload (a reply the update cannot go on with), an UpdateDevInstallTask reports the failure.
+ * the upload progress and the result. When the camera gives no result within the reply wait of
+ * the upload (the dialog's own value from setReplyTimeout, otherwise REPLY_TIMEOUT_MS), or gives
+ * a reply the update cannot go on with, an UpdateDevInstallTask reports the failure.
  * The callback gets Boolean success once the result is shown.
  */
 public class UpdateDevInstallDialog extends AbsDialogFragment {
     public static final String TAG = "UpdateDevInstallDialog";
     /**
-     * Static and not final, so a new value applies to every dialog whose upload finishes
-     * afterwards; at 10 * 1000 the wait is ten seconds.
+     * Static and not final, so a new value applies to every dialog without its own reply wait
+     * whose upload finishes afterwards; at 10 * 1000 the wait is ten seconds.
      */
     public static long REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * This dialog's own reply wait, set through setReplyTimeout; 0 (the default) or less means
+     * REPLY_TIMEOUT_MS is used. Volatile because onFinish reads it on the upload thread.
+     */
+    public volatile long replyTimeoutMs = 0;
 
     /**
      * The five fields below are set only by the five-argument constructor; all stay null in an
@@ -87,6 +93,16 @@
         this.device = device;
         this.version = version;
         this.callback = callback;
+    }
+
+    /**
+     * Gives this dialog its own wait for the camera's reply after the upload, instead of the shared
+     * REPLY_TIMEOUT_MS. A value of 0 or less goes back to the shared one. Takes effect when the
+     * upload finishes, so it is best set before showDialog. Returns this dialog for chaining.
+     */
+    public UpdateDevInstallDialog setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = timeoutMs;
+        return this;
     }
 
     @Nullable
@@ -168,10 +184,13 @@
                 contentView.setText(R.string.update_msg_dev_installing);
             });
             // A new Timer per finished upload; its task, given this dialog, runs on the Timer's
-            // own thread once REPLY_TIMEOUT_MS has passed, unless updateInstallState cancels it
-            // first.
+            // own thread once the reply wait has passed, unless updateInstallState cancels it
+            // first. The wait is this dialog's own replyTimeoutMs when positive, otherwise the
+            // shared REPLY_TIMEOUT_MS, both read now, when the upload finishes.
+            final long own = replyTimeoutMs;
+            final long wait = own > 0 ? own : REPLY_TIMEOUT_MS;
             timer = new Timer("UpdateDevInstallTask");
-            timer.schedule(new UpdateDevInstallTask(UpdateDevInstallDialog.this), REPLY_TIMEOUT_MS);
+            timer.schedule(new UpdateDevInstallTask(UpdateDevInstallDialog.this), wait);
         }
 
         @Override
